When a radio stream fails, playback simply stops. The player reports an error, the status becomes ERROR, the notification disappears, and nothing tries again. Internet radio streams drop often: a short network gap or a server hiccup is enough. The listener then has to open the app and press play again.

The service should reload the current stream by itself a few times after an error, waiting longer before each attempt. It should give up only after that. If the user pauses the stream or takes any other action in the meantime, that choice must win over any pending reload.

Today every failure ends in one place. `onEvents` checks `player.getPlayerError()` first and sets `next` to `PlaybackStatus.ERROR`. That status is posted on EventBus once and then cancels the notification. After that the service does nothing until someone calls `playOrPause` again. Its comment shows that ERROR falls through to `play(streamUrl)`, so a manual restart works. The service itself never retries, although it is the only component that knows the stream failed while the user still wanted it playing.

The cause is simple. The service does not remember what it was playing, and it has no way to act later. `play` receives the URL, hands it to ExoPlayer and forgets it. To reload the stream after an error, the service needs to remember the last URL and be able to schedule a call. I will add a `currentUrl` field, set it in `play`, and use an `android.os.Handler` on the main looper to post a delayed `Runnable`. ExoPlayer already calls back on the main thread, and `onStartCommand` runs there too, so there is no threading to handle. The change needs imports for `Handler` and `Looper`.

I could instead reuse ExoPlayer's own behaviour. Calling `exoPlayer.prepare()` again on a failed player re-prepares the same item. But `play` already does the full sequence of setMediaItem, prepare and play, and starting a radio stream fresh is what we want anyway: a live stream has no useful position to resume from. So the reconnect is just `play(currentUrl)` plus a counter. It also goes through the same `startService` call, which keeps the service started.

The number of attempts must be bounded, and the waits should grow, so a dead stream does not hammer the server forever. I use `MAX_RECONNECTS = 3` and `RECONNECT_DELAY_MS = 2000`. The delay is `RECONNECT_DELAY_MS << reconnects`: with `reconnects` at 0, 1 and 2 this gives 2000, 4000 and 8000 ms. Once `reconnects` reaches 3, the condition `reconnects < MAX_RECONNECTS` fails and ERROR stands as it does today. The counter goes up in the runnable, not when the retry is scheduled, so it counts only attempts actually made.

Triggering the retry from `onEvents` fits the existing deduplication. The block returns early when `next.equals(status)`, so each distinct move into ERROR runs the code after that check exactly once. A failed reconnect goes through ERROR, then LOADING (`setMediaItem` and `prepare` clear the error and the state becomes buffering), then ERROR again. Each of those arrivals in ERROR schedules at most one retry, and only one runnable is ever pending.

The retry should also happen only when the user wanted the stream to play. I add a `player.getPlayWhenReady()` check alongside the ERROR test. ExoPlayer keeps playWhenReady across an error, so a stream that fails while paused is not suddenly resumed behind the listener's back. I also require `currentUrl != null`: before the first `play`, nothing has been loaded and there is nothing to reload.

The counter has to go back to zero at the right moments. When the status reaches PLAYING, the stream is working again, so I reset `reconnects` there. A station that drops once an hour then gets a full set of attempts each time, instead of using up three tries over a whole evening. User actions must reset it too, and must also remove any pending runnable. A pause, stop, or station change during the wait must not be followed a few seconds later by a reload that nobody asked for. I gather both steps in a small `cancelReconnect` that calls `handler.removeCallbacks` and zeroes the count.

Where to call it needs care. `playOrPause` is the activity's path through RadioManager, so it calls `cancelReconnect` first. `onStartCommand` handles the notification buttons, but it also receives the plain start that `play` makes through `startService`, and that start carries no action. A reconnect calls `play`, which calls `startService`, which later reaches `onStartCommand` with a null action. If that path reset the count, the limit would never be reached and a dead stream would be retried forever. So `onStartCommand` calls `cancelReconnect` only when `action != null`. Every real button, including ACTION_PREV and ACTION_NEXT that go through `step`, then counts as a user choice, and the service's own starts leave the count alone.

`onDestroy` must remove the pending callback before `exoPlayer.release()`. Otherwise a runnable posted just before the service stops would later call `setMediaItem` on a released player. After ACTION_STOP, `stopSelf` runs, and the removal happens both in `cancelReconnect` (the action is non-null) and again in `onDestroy`, which is harmless.

Here is an example. A station plays, the status is PLAYING, and `reconnects` is 0. The connection drops and ExoPlayer reports an error with playWhenReady still true. Today: ERROR is posted, the notification is cancelled, and playback stays dead. With the change: ERROR is posted, the notification is cancelled, and a reload is posted for 2000 ms later. When it runs, `reconnects` becomes 1 and `play(currentUrl)` starts the stream again. LOADING is posted and the notification returns. If the network is back, PLAYING follows and `reconnects` returns to 0. If it fails again, the next wait is 4000 ms, then 8000 ms. After the third failed attempt, ERROR stays just as it would today.

A second example: the stream fails and, during the 2000 ms wait, the user taps play in the activity. `playOrPause` runs, `cancelReconnect` removes the pending runnable and zeroes the count. The status is ERROR, so `isPlaying` is false and it is not PAUSED, and the call falls through to `play(streamUrl)` exactly as before. There is one load, not two.

Subscribers see nothing new in kind. The same status strings arrive, and a reconnect shows up as an ordinary ERROR, LOADING, PLAYING sequence. The notification's behaviour per status is unchanged. It is cancelled on ERROR and shown again once LOADING arrives. I considered keeping it visible during the wait, but that would break the existing rule that ERROR cancels it, and it would leave buttons whose handling after an error (`exoPlayer.play()` without a prepare) does not restart anything. The class comment gets a sentence about the new behaviour, and the existing comments stay true: IDLE, STOPPED and ERROR still reach `play` in `playOrPause`, and only `onEvents` changes `status`.

A test should pin down several things. Raise a player error while playWhenReady is true and advance the main looper by 2000 ms: a new media item is prepared. Three consecutive failures lead to exactly three reloads, spaced 2000, 4000 and 8000 ms apart, and then no more. An error while paused schedules nothing. A notification button pressed during the wait, for example the stop action through `onStartCommand`, prevents the reload. Reaching PLAYING restores the full budget. `onDestroy` during the wait must not touch the released player.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.branonia.branonia.settings.Config;
@@ -23,7 +25,8 @@
 
 /**
  * Plays a stream on ExoPlayer, posts each PlaybackStatus change on EventBus and keeps the media
- * notification in step.
+ * notification in step. When a stream fails while it is meant to play, it is loaded again a few
+ * times, each after a longer wait, before ERROR is left to stand.
  */
 public class RadioService extends Service implements Player.Listener {
 
@@ -49,6 +52,26 @@
      * step changes it.
      */
     private int station;
+    /**
+     * How many times a failed stream is loaded again before ERROR is left to stand.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The wait before the first reconnect. Each further one waits twice as long, so the waits are
+     * 2, 4 and 8 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The stream last loaded by play, which a reconnect loads again.
+     */
+    private String currentUrl;
+    /**
+     * Reconnects made since the stream last reached PLAYING or the user last acted. Once it
+     * reaches MAX_RECONNECTS, an error is left to stand.
+     */
+    private int reconnects;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
 
     @Override
     public void onCreate() {
@@ -72,6 +95,12 @@
         // The start made by play carries no action and matches none of the branches, so it only
         // keeps the service started.
         String action = intent.getAction();
+        if (action != null) {
+            // A button is the user's choice, so it ends any pending reconnect. The plain start
+            // made by play, including the one a reconnect makes, has no action and must not reset
+            // the count.
+            cancelReconnect();
+        }
         if ("com.branonia.branonia.player.ACTION_PLAY".equals(action)) {
             exoPlayer.play();
         } else if ("com.branonia.branonia.player.ACTION_PAUSE".equals(action)) {
@@ -91,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect left pending would otherwise load into the released player.
+        handler.removeCallbacks(reconnectTask);
         exoPlayer.release();
         mediaSession.release();
         notificationManager.cancelNotify();
@@ -105,6 +136,8 @@
      * Pauses while playing or loading, resumes when paused, and otherwise plays streamUrl.
      */
     public void playOrPause(String streamUrl) {
+        // Whatever the user chooses here replaces a pending reconnect.
+        cancelReconnect();
         if (isPlaying()) {
             exoPlayer.pause();
         } else if (PlaybackStatus.PAUSED.equals(status)) {
@@ -153,12 +186,29 @@
      * Starts this service, so that it outlives an unbind, and plays streamUrl.
      */
     private void play(String streamUrl) {
+        currentUrl = streamUrl;
         startService(new Intent(this, RadioService.class));
         // setMediaItem replaces whatever was loaded, so a station change starts the new stream
         // from its beginning.
         exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl));
         exoPlayer.prepare();
         exoPlayer.play();
+    }
+
+    /**
+     * Loads the last stream again after an error and counts the attempt.
+     */
+    private void reconnect() {
+        reconnects++;
+        play(currentUrl);
+    }
+
+    /**
+     * Drops a pending reconnect and restores the full number of attempts.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnects = 0;
     }
 
     /**
@@ -204,6 +254,15 @@
         }
         status = next;
         EventBus.getDefault().post(status);
+        // Reaching PLAYING restores the full number of attempts. An error is only retried while
+        // the player was meant to play, so a stream that fails while paused is not resumed. Each
+        // arrival at ERROR passes here once, so at most one reconnect is pending.
+        if (status.equals(PlaybackStatus.PLAYING)) {
+            reconnects = 0;
+        } else if (status.equals(PlaybackStatus.ERROR) && player.getPlayWhenReady()
+                && currentUrl != null && reconnects < MAX_RECONNECTS) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnects);
+        }
         if (status.equals(PlaybackStatus.STOPPED) || status.equals(PlaybackStatus.ERROR)) {
             notificationManager.cancelNotify();
         } else {
